The main screen loses the user's tab. When the activity is recreated, for example after rotation or after the process is killed in the background, it always comes back on the main tab: the restore step reads a saved "tab" index that this class never writes. The "b4" extra is also ignored when it starts the activity fresh, such as from a notification, and only works when the activity already exists. The shown tab should survive recreation. A valid "b4" index should take effect on first launch too. Out-of-range indexes should be ignored everywhere.

MainActivity has two ways of choosing a tab besides the user tapping the radio group: the "b4" intent extra and saved instance state. The header comment promises that both go through MainTabBar.onTabClick. In practice each path is only half wired.

Saved state first. onRestoreInstanceState calls mTabBar.onTabClick(savedInstanceState.getInt("tab")), but nothing in this class ever puts "tab" into a bundle, because there is no onSaveInstanceState override. Unless the base class happens to write that exact key, getInt returns 0. The restore then forcibly selects the main tab, overriding whatever the tab host brought back on its own.

Take a user on the service tab, index 2, who rotates the device. Today the bundle has no "tab" entry, getInt gives 0, and onTabClick(0) puts them back on "main". With the fix, onSaveInstanceState stores 2 under "tab", onRestoreInstanceState reads 2 back, and the service tab stays selected.

Second, the intent. mIndex is annotated with @IntentArgs(key = "b4"), so a generated processor probably fills it during the base class's onCreate. But onCreate never hands mIndex to the tab bar; only onNewIntent does. A notification or another screen that launches MainActivity fresh with b4 = 3 therefore lands on the main tab, not "my". The same extra works once the activity is already in the stack, because onNewIntent applies it.

What should be saved? mIndex is tempting, but it only changes when an intent arrives. Taps on the radio group go through MainTabBar and never touch mIndex, so saving it would store stale values. I don't want to guess at MainTabBar's internals or at the exact type of the inherited mTabHost. The radio group is a plain RadioGroup that this class already looks up, so I keep a reference to it in a new field next to mTabBar. The current index then comes from the checked button's position among its children, via getCheckedRadioButtonId, findViewById and indexOfChild. The getTabCount comment already says MainTabBar binds four children that must match the four tab ids, so child position and tab index line up. If nothing is checked (id -1), or the checked view is not a direct child (indexOfChild gives -1), I fall back to mIndex.

Range checking is currently spread around. onNewIntent hard-codes 0 and 3, and onRestoreInstanceState checks nothing. I pull this into one small check against getTabCount(), so the bound follows the tab count instead of a literal 3. A selectTab helper validates the index, records it in mIndex, calls onTabClick, and reports whether it applied anything. Restore, first launch and onNewIntent all go through it. One visible difference is that mIndex no longer takes out-of-range values from onNewIntent. Before, b4 = 9 left mIndex at 9 and the tab bar untouched. Now mIndex keeps its last valid value. Nothing else reads mIndex for behaviour, and its javadoc now says it holds the last applied index.

Reading "b4" on first launch is shared with onNewIntent through a helper that takes the intent, checks hasExtra and passes getIntExtra("b4", 0) to selectTab. In onCreate I call it with getIntent() right after initTabBar, since mTabBar must exist. I read the intent directly rather than rely on mIndex, because I don't want to depend on exactly when the processor fills the field. I only do this when savedInstanceState is null. After recreation, the original launch intent is still attached, and applying its b4 would fight the restored tab. onRestoreInstanceState runs after onCreate and would win anyway, but skipping the intent there keeps onTabClick from firing twice.

Edge cases on restore: a missing "tab" still means 0, the main tab, as the existing comment says. A stored value outside 0..3 is rejected by selectTab, and I then select 0 explicitly, so restore still always lands on a defined tab. A saved value can only be out of range if mIndex held one, for example if the processor filled it with a bad extra and nothing was checked in the radio group. That falls back to main, which matches the present behaviour for the missing-key case.

onNewIntent keeps its existing contract for valid input. An intent without "b4" changes nothing. An intent with b4 = 1 switches to "group" and sets mIndex to 1, as before. An intent with b4 = -1 or 4 switches nothing, as before. I rewrite its comment so it no longer says out-of-range values are stored.

The class header comment describes the b4 and saved-state flow, so I update it. It now says the extra is honoured at first launch and in onNewIntent, and that the shown tab is written to saved state. The mIndex javadoc also needs correcting, since it is no longer filled "in onNewIntent" directly but through selectTab.

The "tab" key and the "b4" extra keep their current names. Other screens already start this activity with plain NV helpers, for instance from notifications, and with FLAG_ACTIVITY_CLEAR_TOP from the invite flow. Those still work, and with CLEAR_TOP onto an existing instance they still arrive through onNewIntent. LoginAuthCallback's call to checkForUpdate is unaffected.

For tests, I would pin down four things. Recreating the activity while on index 2 or 3 comes back on that tab. A fresh launch with b4 = 3 shows the "my" tab, while a fresh launch with b4 = 7 shows "main". onNewIntent with an out-of-range b4 leaves both the selected tab and mIndex unchanged. A bundle whose "tab" is out of range restores to the main tab without throwing.

@@ -2,8 +2,9 @@
  * Main screen with four fragment tabs: main, group, service and my. onCreate builds MainTabBar
  * over the radio group and the inherited tab host, requests the verify status, and then logs in
  * with the auth parameters and the current server host unless a stored flag skips login once. Tab
- * indexes that come from the "b4" intent extra or from saved state go through
- * MainTabBar.onTabClick, so tab switching and check marks are handled in one place. Broadcasts
+ * indexes that come from the "b4" intent extra, at first launch or in onNewIntent, or from saved
+ * state go through MainTabBar.onTabClick, so tab switching and check marks are handled in one
+ * place. The shown tab is written to saved state so it survives recreation. Broadcasts
  * update the home badge or, on logout, finish the activity, and PageState records whether this
  * screen is alive.
  */
@@ -40,10 +41,12 @@
 @ContentView(id = R.layout.activity_main)
 public class MainActivity extends CYFragTabActivity {
     private MainTabBar mTabBar;
-
-    /**
-     * Filled from the "b4" extra by the generated processor and in onNewIntent; tab indexes run
-     * from 0 to 3.
+    private RadioGroup mRadioGroup;
+
+    /**
+     * Filled from the "b4" extra by the generated processor; afterwards it holds the last tab
+     * index applied to the tab bar. Tab indexes run from 0 to 3, and selectTab stores only
+     * indexes in that range.
      */
     @IntentArgs(key = "b4")
     int mIndex = 0;
@@ -54,6 +57,11 @@
         // Must run before anything that uses mTabBar, such as onRestoreInstanceState and the
         // broadcast handlers.
         initTabBar();
+        // On a fresh start, apply the "b4" extra here; after recreation onRestoreInstanceState
+        // selects the saved tab instead.
+        if (savedInstanceState == null) {
+            applyIndexFromIntent(getIntent());
+        }
         checkAvatarStatus();
         UserSession.getUser(this);
         loginWhenStart();
@@ -61,14 +69,26 @@
     }
 
     private void initTabBar() {
-        mTabBar = new MainTabBar((RadioGroup) findViewById(R.id.main_radio_group), mTabHost);
+        mRadioGroup = (RadioGroup) findViewById(R.id.main_radio_group);
+        mTabBar = new MainTabBar(mRadioGroup, mTabHost);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when "tab" is missing, which selects the main tab.
-        mTabBar.onTabClick(savedInstanceState.getInt("tab"));
+        // getInt returns 0 when "tab" is missing, which selects the main tab; an index outside
+        // 0..3 falls back to the main tab as well.
+        int index = savedInstanceState.getInt("tab", 0);
+        if (!selectTab(index)) {
+            selectTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onRestoreInstanceState under the same key.
+        outState.putInt("tab", getCurrentTabIndex());
     }
 
     @Override
@@ -189,14 +209,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // mIndex changes only when the extra is present; values outside 0..3 are stored but not
-        // applied to the tab bar.
+        // mIndex changes only when the extra is present and within 0..3; other values are
+        // ignored.
+        applyIndexFromIntent(intent);
+    }
+
+    private void applyIndexFromIntent(Intent intent) {
         if (intent.hasExtra("b4")) {
-            mIndex = intent.getIntExtra("b4", 0);
-            if (mIndex <= 3 && mIndex >= 0) {
-                mTabBar.onTabClick(mIndex);
-            }
-        }
+            selectTab(intent.getIntExtra("b4", 0));
+        }
+    }
+
+    /**
+     * Applies index to the tab bar and records it in mIndex. Returns false and changes nothing
+     * when index is outside 0..getTabCount() - 1.
+     */
+    private boolean selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return false;
+        }
+        mIndex = index;
+        mTabBar.onTabClick(index);
+        return true;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < getTabCount();
+    }
+
+    /**
+     * The tab the user currently sees, taken from the checked child of the radio group so that
+     * taps on the tab bar count as well. Falls back to mIndex when nothing usable is checked.
+     */
+    private int getCurrentTabIndex() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return mIndex;
+        }
+        int index = mRadioGroup.indexOfChild(mRadioGroup.findViewById(checkedId));
+        return isValidTabIndex(index) ? index : mIndex;
     }
 
     @Override
